When a page fails to load in the web fragment, the user is left on the bundled error page. The address that failed is forgotten and the history is wiped, so a brief loss of signal ends the visit.

The error page should offer a way to try the failed page again. If the connection was the cause, the page should also be tried again when the network returns or the user comes back to the screen. After a recovery, going back must not lead to the error page. If the bundled page itself fails to load, it must not be requested over and over.

Today onReceivedError does two things after calling the superclass. It loads the bundled notfind.html asset into the view, and it posts clearHistory with a 500 ms delay. The failingUrl argument goes to the superclass and is used nowhere else in that method. Once the asset is on screen, nothing in this handler knows which page the user wanted, and after the delay the history no longer holds it either.

Take a user who opens page A just as the signal drops, so the callback arrives with ERROR_HOST_LOOKUP and the address of A. Under the present lines the view shows the asset, the history is cleared half a second later, and that is where it ends. When the signal returns, nothing happens. The first load comes from the end of onViewCreated, so the user probably has to leave the screen and open it again.

The missing piece is memory plus a clear idea of where the fragment stands, so I want to keep the failed address and a small state. The states are normal, failed with the bundled page on its way, error page shown, and retrying. A single boolean does not suffice because WebView callbacks overlap. After an error, the finished event for the failed address can still arrive while the asset is loading, and it must not pass for a recovery.

With the four states that event is harmless. In FAILED, only a finish or a failure of the bundled page moves things on, to ERROR_SHOWN. A finish of any other page counts as a recovery only in ERROR_SHOWN or RETRYING. The second rule also covers a page reached some other way, such as a link on the bundled page or a subclass loading something else. In each case a real page has replaced the error page, and the old failure no longer matters.

History needs care, because a retry creates a problem that does not exist today. Once the asset is the only entry, loading A again puts A on top of it, and going back would land on the error page. So the history is cleared a second time when the recovered page finishes. The user then has A and whatever they open from there.

The fixed 500 ms delay also has to go. It is a guess at when the asset has become the current entry, and with retries in play it could fire in the middle of a new attempt. Clearing from the finished event ties the step to the page it is about. The history still ends up holding just the error page after a failure, as it does now, but at a moment that is known and not estimated.

For the manual retry I prefer a native button in webContainer over a link inside the asset. The asset would need a way to call back into the fragment, and what its markup contains still has to be checked. The button is added after the web view, so the FrameLayout draws it on top, and it is visible only in ERROR_SHOWN. It carries a platform icon, and its only text is a content description for screen readers, so no untranslated label appears on screen.

Automatic retries should apply only where the connection is a plausible cause. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT that way. A failure with ERROR_BAD_URL will give the same answer on any network, so it keeps the button but is not retried by itself. For page A above, the new lines store the address, show the asset and button, and load A once the network is back. With ERROR_BAD_URL the same steps happen up to the button, and then the fragment waits for a tap.

To learn that the network is back I use the connectivity broadcast, registered in onResume and unregistered in onPause. The receiver reads only the extra that says there is no connectivity, so it does not query the network state, which would need a permission I would have to confirm in the manifest. The broadcast is sticky and is delivered once at registration. That first delivery describes the present state and not a change, so the receiver ignores it.

While the fragment is paused the receiver hears nothing, so onResume makes one attempt of its own if a connection failure is still on screen. On the first resume after the view is built the state is normally NORMAL and the call does nothing. There is no timer and no loop. Each attempt needs a tap, a resume or a network change, and a server that is down is not hammered. If several broadcasts arrive during a handover, the ones that come while a retry is running find the state RETRYING and are dropped.

The bundled page can itself fail. At present such a failure runs the same handler and asks for the same asset again, which could repeat without end if the asset were missing. The new handler recognises that address, keeps the one it has already stored, and does not load the asset again. It does move to ERROR_SHOWN, so the button is available even over an empty page. I compare by prefix and not by equality because a jump to an anchor inside the asset reports the same address with a fragment appended.

Some limits are worth accepting. The error callback gives an address but no request method, so a failed form submission is tried again as a plain load of that address. A network change in the short time between the failure and the finish of the asset is missed, but the button and the next resume still cover it. The retry goes straight to the web view, the same way the asset is loaded, and not through the fragment's loadUrl, since that probably does setup meant for a first load.

The view may be built more than once for one fragment instance, so creating the button also resets the state, the stored address and the automatic flag. Otherwise a failure from an earlier view could trigger a retry in a new one that is loading normally. The existing public members keep their names and signatures. A subclass that overrides onResume or onPause has to call the superclass, which is already the platform's rule for fragments.

A test should drive the client callbacks in order and check state and loads. Error for A, finish of A, then finish of the asset must end in ERROR_SHOWN with the address of A kept and the button visible. A tap must load A once, and a second trigger before A finishes must load nothing. Finishing A must clear the history, hide the button and forget the address. I would also pin that ERROR_BAD_URL causes no load on resume while ERROR_TIMEOUT does, that the first sticky broadcast is ignored, and that an error for the asset itself loads nothing.

@@ -4,16 +4,24 @@
  * sets the user agent, storage and JavaScript options and installs the two nested clients below.
  * The Chrome client drives the progress bar and hands new-window links to ActivityActionLauncher.
  * The view client injects a cordova.js script tag after each page finishes, only when the page URL
- * matches the host pattern, and shows a bundled error page when a load fails. Subclasses can take
- * over link handling through shouldOverrideUrl.
+ * matches the host pattern, and shows a bundled error page when a load fails. The failed URL is
+ * remembered while the error page is up: a button over the page loads it again, and after a
+ * connection failure it is also loaded again when the network returns or the fragment resumes.
+ * Subclasses can take over link handling through shouldOverrideUrl.
  */
 package com.briterel.aa.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.briterel.cordova.CordovaFragment;
@@ -47,6 +56,53 @@
     public FrameLayout webContainer;
     public ProgressBar progressBar;
     /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    public static final String errorPageUrl = "file:///android_asset/www/notfind.html";
+
+    /**
+     * Where the fragment stands between a failed load and the recovery from it.
+     */
+    public enum PageState
+    {
+        /** No failure is being handled. */
+        NORMAL,
+        /** A load failed and the bundled error page is on its way. */
+        FAILED,
+        /** The error page is up and the failed URL can be tried again. */
+        ERROR_SHOWN,
+        /** The failed URL is being loaded again. */
+        RETRYING
+    }
+
+    public PageState pageState = PageState.NORMAL;
+    /**
+     * Lies over the web view and is visible only in the ERROR_SHOWN state.
+     */
+    public ImageButton retryButton;
+    /**
+     * The URL that failed last, or null when no failure is being handled.
+     */
+    public String failedUrl;
+    /**
+     * True when the last failure came from the connection, so a retry without a tap makes sense.
+     */
+    public boolean retryAutomatically;
+
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registration describes the present state, not a
+            // change. Retrying on it would add an attempt to every resume.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            retryAfterConnectionFailure();
+        }
+    };
+
+    /**
      * Compiled once, on first use, and shared by all instances.
      */
     public static Pattern allowedUrlPattern;
@@ -91,6 +147,8 @@
         initCordovaWebView();
         View view2 = webView.getView();
         webContainer.addView(view2, layoutParams);
+        // Added after the web view, so the button is drawn on top of it.
+        addRetryButton();
 
         SystemWebView systemWebView = (SystemWebView) webView.getView();
         // Below API 23 the web view is drawn with a software layer.
@@ -145,6 +203,24 @@
         loadUrl(url);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Network changes are not seen while paused, so a failure still on screen gets one attempt
+        // here.
+        retryAfterConnectionFailure();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public final void syncCookies(String url)
     {
         try
@@ -193,6 +269,116 @@
         }
     }
 
+    public final void addRetryButton()
+    {
+        retryButton = new ImageButton(webContainer.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(v -> retryFailedUrl());
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp keeps the button clear of the lower screen edge.
+        buttonParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        webContainer.addView(retryButton, buttonParams);
+
+        // The view can be created again for the same instance; a failure of the earlier view must
+        // not carry over.
+        failedUrl = null;
+        retryAutomatically = false;
+        setPageState(PageState.NORMAL);
+    }
+
+    public final void setPageState(PageState newState)
+    {
+        pageState = newState;
+        retryButton.setVisibility(newState == PageState.ERROR_SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    public static boolean isErrorPage(String url)
+    {
+        // A prefix match, because a jump to an anchor inside the page appends a fragment.
+        return url != null && url.startsWith(errorPageUrl);
+    }
+
+    public static boolean isConnectionError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void handleLoadFailure(WebView view, int errorCode, String failingUrl)
+    {
+        if (isErrorPage(failingUrl))
+        {
+            // Loading the bundled page again would only fail again. The URL stored before stays,
+            // and the button is offered even over an empty page.
+            if (pageState == PageState.FAILED)
+            {
+                setPageState(PageState.ERROR_SHOWN);
+            }
+            return;
+        }
+
+        failedUrl = failingUrl;
+        retryAutomatically = isConnectionError(errorCode);
+        setPageState(PageState.FAILED);
+        view.loadUrl(errorPageUrl);
+    }
+
+    public final void handlePageFinished(WebView view, String url)
+    {
+        if (isErrorPage(url))
+        {
+            if (pageState == PageState.FAILED || pageState == PageState.ERROR_SHOWN)
+            {
+                // The error page is the current entry now, so clearing drops the failed entry and
+                // back navigation does not return to it.
+                view.clearHistory();
+                setPageState(PageState.ERROR_SHOWN);
+            }
+            return;
+        }
+
+        // In the FAILED state this is the late finish of the failed page itself, which is no
+        // recovery. After the error page was shown, any other page that finishes is one.
+        if (pageState == PageState.ERROR_SHOWN || pageState == PageState.RETRYING)
+        {
+            // The error page lies below the recovered page in the history and is dropped.
+            view.clearHistory();
+            failedUrl = null;
+            retryAutomatically = false;
+            setPageState(PageState.NORMAL);
+        }
+    }
+
+    public final void retryFailedUrl()
+    {
+        // Any state but ERROR_SHOWN means there is nothing to retry or a load is under way.
+        if (pageState != PageState.ERROR_SHOWN || failedUrl == null) return;
+        setPageState(PageState.RETRYING);
+        ((SystemWebView) webView.getView()).loadUrl(failedUrl);
+    }
+
+    public final void retryAfterConnectionFailure()
+    {
+        // Other failures, such as a malformed URL, do not depend on the network and wait for a tap.
+        if (retryAutomatically)
+        {
+            retryFailedUrl();
+        }
+    }
+
     public boolean shouldOverrideUrl(WebView view, String url)
     {
         // By default no URL is taken over; subclasses return true to stop the web view from
@@ -302,6 +488,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            handlePageFinished(view, url);
             // The view's current URL is matched rather than the callback argument, so injection
             // follows the page actually shown.
             injectCordova(view, view.getUrl());
@@ -311,10 +498,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failed page is replaced by a bundled asset. clearHistory runs 500 ms later,
-            // after that load has begun, so back navigation does not return to the failed entry.
-            view.loadUrl("file:///android_asset/www/notfind.html");
-            view.postDelayed(view::clearHistory, 500);
+            // The failed page is replaced by a bundled asset. The history is cleared once that
+            // asset has finished loading, in handlePageFinished.
+            handleLoadFailure(view, errorCode, failingUrl);
         }
 
         @Override
